The chat room read-receipt sync mission runs in the background and may split itself over several runs, but nothing outside it can tell when it has actually stopped. It resubmits itself on full batches and while the room is busy, and it ends silently when the room is unknown or the sync is done, so a caller has no way to refresh a read-receipt view or chain follow-up work at the right moment. Callers should be able to optionally learn, once per mission, that it has ended and whether the room reached the target read time. Existing callers must keep working unchanged.

Today a mission ends in several ways. If the room id is unknown, run does nothing and returns. If the claim fails because the manager is syncing or the room is already selected, it sleeps and resubmits itself, so that path never ends the mission. A claimed run that gets a full batch, where count is at least batchSize, also resubmits itself and clears connection. Every other claimed run ends the mission after the 200 ms sleep and after the finally block resets isSelected. The comment above the batch check even says this mission sends no sync-done event. That is the gap: the mission knows when it is done, but it keeps that to itself.

I want an optional listener, passed through a new constructor, that is told exactly once when the mission stops for good. The existing four-argument constructor stays and hands over null, so both places that create this mission compile and behave as they do now. I use a small nested interface with onFinished(chatRoomId, reachedDest) rather than a plain Runnable, because the most useful thing a caller wants to know is whether the room got to destTime. A chained mission or a UI refresh can then decide for itself whether to try again.

Where should the call go? The natural point for a claimed run is after the finally block, once isSelected has been reset to false. If I called the listener inside the try, the room would still be claimed. A listener that queues another mission on the same room would then just see it back off. So I keep a local resubmitted flag, declared just before the try so it is in scope after the finally. It is set to true beside the executor.submit(this) in the full-batch branch. After the finally, a run that did not resubmit calls notifyFinished(chatRoom). The busy path is left alone, because it always resubmits and so is never an end. For an unknown room I add an else branch to the null check that calls notifyFinished(null), which reports reachedDest as false. The comment at the top of run about unknown ids is updated to match.

The helper notifyFinished returns at once when no listener is set, so the existing callers pay nothing. It reads the room's last read time under the room's lock, as the rest of the file does for writes to that field, and compares it with destTime using at-least. It wraps the listener call in a try/catch that logs under logTag. The reason is that the mission runs on the shared executor, and a faulty listener should not escape through run after the room's state has already been saved.

Consider an example with destTime 1000 and a room whose last read time is 400. The reply is sub-code 1 with count 20 and lastRead 0. Today the room's last read time becomes 1000, the rooms and the unread count are updated, a service message is sent, there is no resubmit, and nothing else happens. With the change, the same happens, and then after the claim is released the listener gets the room id with reachedDest true. Now suppose the reply has count 50 and lastRead 700. The room moves to 700 and the mission resubmits, both today and afterwards. Because resubmitted is true, no call is made. The next run sends 700, and the listener only hears about the run that finally does not resubmit.

There are a few more edge cases. If the room's last read time is already at or above destTime, say 1000 against 1000, no packet is sent. The run sleeps, releases the room, and the listener gets true. If connection is null after waitForResponse, the run also ends, and the listener gets whatever the room's time is, which is probably false. For a case 0 reply with sub-code 1, the room jumps to its read notify time, and reachedDest depends on how that compares with destTime. A case 1 reply with count 0 skips the whole inner block, so the room's time does not move and the listener is told false. That is honest reporting of the present behaviour, and I am not changing that branch here.

If a runtime exception escapes the try, the finally still releases the room. But the code after the finally does not run, so the listener is not told. I accept that, because such a run has not completed in any sense a caller could rely on. The comment beside the notify call only promises the call for runs that end normally without resubmitting.

Nothing in the protocol, the packet layout, the stored rows or the order of updates changes. The listener call comes strictly after everything the run already did, including the 200 ms hold on the claim. The same instance is resubmitted on full batches, so the listener field naturally travels with it across runs, and the resubmitted flag is local to each run. Each mission therefore reports once.

A test should pin down several things. With a listener and a reply of fewer than batchSize receipts and lastRead 0, the listener is called once with reachedDest true, and isSelected is already false when it is called. With a full batch, there is no call on that run. An unknown room id gives exactly one call with false. While the manager is syncing, there is no call at all until a claimed run finishes. A listener that throws does not prevent the room from being released. Constructing the mission with the old four-argument constructor must behave exactly as before.

Finally, the batch comment that says no sync-done event is sent becomes false, so I rewrite it to say that a resubmitting run does not notify.

@@ -49,12 +49,31 @@
     Packet connection;
 	private ChatManager chatRoomManager;
 	private ExecutorService executor;
+	/**
+	 * Optional listener told once when the mission stops for good; null when nobody listens.
+	 */
+	private final OnFinishedListener onFinishedListener;
+
+    /**
+     * Told once when a mission stops for good: after a claimed run that does not resubmit itself,
+     * or when the room id is unknown. reachedDest is true when the room's last read time is at or
+     * past destTime at that point.
+     */
+    public interface OnFinishedListener {
+        void onFinished(String chatRoomId, boolean reachedDest);
+    }
 
     public ChatroomReadSyncMission(String chatRoomId, long destTime, ExecutorService executor, ChatManager chatRoomManager) {
+        this(chatRoomId, destTime, executor, chatRoomManager, null);
+    }
+
+    public ChatroomReadSyncMission(String chatRoomId, long destTime, ExecutorService executor, ChatManager chatRoomManager,
+                                   OnFinishedListener onFinishedListener) {
         this.chatRoomId = chatRoomId;
         this.destTime = destTime;
         this.executor = executor;
         this.chatRoomManager = chatRoomManager;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
@@ -62,9 +81,28 @@
         return 19;
     }
 
+    /**
+     * Tells the listener, if any, that the mission has ended. A null room reports false.
+     */
+    private void notifyFinished(ChatRoomItem chatRoom) {
+        if (onFinishedListener == null)
+            return;
+        boolean reachedDest = false;
+        if (chatRoom != null) {
+            synchronized (chatRoom) {
+                reachedDest = chatRoom.getLastReadTime() >= destTime;
+            }
+        }
+        try {
+            onFinishedListener.onFinished(chatRoomId, reachedDest);
+        } catch (Exception ex) {
+            Log.e(logTag, "onFinished failed for CRID:" + chatRoomId, ex);
+        }
+    }
+
     @Override
     public final void run() {
-        // An unknown room id ends the mission with no retry.
+        // An unknown room id ends the mission with no retry; the listener is told with false.
         ChatRoomItem chatRoom = chatRoomManager.getChatRoom(this.chatRoomId);
         if (chatRoom != null) {
             boolean isSelected = false;
@@ -88,6 +126,7 @@
             }
 
             if (!isSelected && !syncing) {
+                boolean resubmitted = false;
                 try {
                 // Unlike the message sync, a zero last read time is sent as is.
                 long currentReadTime = chatRoom.getLastReadTime();
@@ -280,10 +319,11 @@
                                     }
 
                                     // A full batch resubmits this instance and clears connection
-                                    // so the old reply is not parsed again; this mission sends no
-                                    // sync-done event.
+                                    // so the old reply is not parsed again; a resubmitting run
+                                    // does not notify the listener.
                                     if (count >= batchSize) {
                                         executor.submit(this);
+                                        resubmitted = true;
                                         connection = null;
                                     }
                                 }
@@ -305,6 +345,10 @@
                     chatRoom.isSelected = false;
                 }
                 }
+                // Only a run that does not resubmit itself ends the mission, and the claim is
+                // already released so the listener may queue more work on this room.
+                if (!resubmitted)
+                    notifyFinished(chatRoom);
             } else {
                 // Busy path: the mission sleeps 200 ms, ignoring interrupts, then resubmits itself
                 // until both flags are free.
@@ -314,6 +358,8 @@
                 }
                 executor.submit(this);
             }
+        } else {
+            notifyFinished(null);
         }
     }
 }
